On the By Dispatch tab, a dispatch can be sent while its driver, driver tin or car number is empty, and nothing points that out. The row looks like any other, and the confirmation asks the same generic question either way. Make such dispatches stand out: each affected row should say which details it lacks and draw attention to its Edit button, the tab should say how many of the loaded dispatches are affected, and the send confirmation should name the dispatch and what is missing. Sending stays possible, the trailer stays optional, and complete dispatches and the By Order tab look and read as today.

The dispatch card offers Edit, Do Not Send and Send side by side, and all three are drawn the same way whatever the row contains. Send raises OnSelectPod with the row, which opens the integrate dialog, and the dialog asks "Are you sure to Integrate this waybill?" with fixed wording. Nowhere on that path does the screen look at whether the dispatch has a driver or a car, so the only clue is an empty value on the card that the user has to notice unaided.

The trailer line on the card shows how absence is presented: a null number becomes an empty string next to its label. The other nullable details probably follow the same pattern. An empty value beside a label is easy to miss while scrolling, and it says nothing about whether the value matters. For the trailer it does not, since the edit sheet passes isRequired = false for it, while the comment there says the other three fields keep the required default.

That split gives me the rule without inventing a policy. A dispatch is incomplete when the driver name, the driver tin or the car number is missing, and the trailer never counts. I treat the sheet's driver id as the counterpart of the card's Driver Tin. That is an inference from the labels, and it should be checked against how the view model fills the sheet.

I want the rule in exactly one function, an extension on the row that returns the labels of whatever is missing. Returning labels instead of a Boolean lets the card, the count and the dialog all draw on the same answer: the card joins them, the count only asks whether the list is non-empty, and the dialog puts them into its question. Three separate null checks could drift apart and leave the count disagreeing with the cards under it.

Null and blank both have to count. A string of spaces looks as empty on the card as a null does, so testing only for null would leave some visibly empty rows unflagged. isNullOrBlank covers null, the empty string and whitespace in one call, and it needs nothing from the row class beyond properties the card already reads.

Take a dispatch with shipping number D-1045, no driver name, tin 01001 and an empty car number. At present its card carries no warning, and pressing Send asks "Are you sure to Integrate this waybill?". With the new behaviour the card says "Missing: Driver, Car No." and the dialog asks "[D-1045] is missing driver details (Driver, Car No.). Are you sure to Integrate it anyway?". I put the labels in parentheses because "Car No." already ends in a full stop and would otherwise collide with the sentence's own.

Now take a dispatch with all three values set and a null trailer number. Its list of missing labels is empty, so no strip appears on the card, Edit keeps its usual tint, and the dialog asks the same question as before. This case matters as much as the first, because a warning that fires for optional data is one people quickly learn to ignore.

I considered blocking Send for incomplete rows and decided against it. The screen cannot tell whether the receiving service or the view model accepts such a dispatch in some situations, and a hard stop would take away something users can do now. A clear warning at the moment of confirmation addresses the silent mistake and leaves the decision where it is. The confirm handler therefore still raises OnSend, and dismissing still clears both selections.

The integrate dialog serves both tabs, so its wording has to cope with there being no dispatch at all. When a waybill by order is selected, selectedPod is presumably null, and the message falls back to the present text. I only vary the wording on the dispatch side because the missing details are read from the dispatch row; I make no assumption about what the by-order row carries.

Above the dispatch list I want a single line such as "Missing driver details: 3 of 20 loaded". The word loaded is deliberate. The list raises OnReachEnd to fetch more, so a count taken from waybillByPodList covers only what has arrived, and presenting it as a total would be wrong. When no loaded row is affected the line and its spacing disappear altogether, which also covers an empty list.

Narrowing the list to incomplete rows would be a natural companion, but I leave it out. Filtering a paged list on the client changes when the end of the list is reached, and I would have to reason about how that interacts with loading further pages. The count tells the user there is something to look for, and the strip on each card makes it findable while scrolling.

Drawing attention to Edit requires the action row to know more than a label, a color and a click. Stretching a Triple further is not possible, and highlighting by matching the button's title would be fragile, so a small private class with named properties replaces it. Its emphasis flag defaults to false and the click comes last, which keeps the call sites in their current trailing-lambda form. The By Order buttons therefore keep the 15% tint, and only Edit on an incomplete dispatch rises to 35%. I use a stronger tint instead of a solid fill because the label keeps its own color and the shared tick icon sits on the same kind of background as before.

The cost is small. The check runs over three strings per row, and the count walks the loaded rows whenever the summary recomposes, which is not worth caching for a paged list. No event, state field or string used elsewhere changes, and both card functions keep their signatures, so this stays a presentation concern that the view model does not have to know about.

Tests should pin the rule first: each of the three details missing alone, all three missing, a whitespace-only value, and a null trailer with everything else present. A Compose test on WaybillContent can then supply a state with a selected incomplete dispatch and assert the dialog names its shipping number and labels, then repeat with a complete dispatch and with a waybill by order to assert the generic question. One more should mix complete and incomplete rows and check the summary line, and confirm it is absent when every row is complete.

@@ -5,7 +5,9 @@
  * and passes state and setEvent to WaybillContent. WaybillContent reads only WaybillContract.State
  * and reports actions as Events; selectedTab picks which list and which sort options show. Cards
  * never change state directly: their action buttons send the events that set the selections behind
- * the integrate dialog, the reject dialog and the edit-driver sheet.
+ * the integrate dialog, the reject dialog and the edit-driver sheet. Dispatch rows that lack a
+ * required driver detail are flagged on their card, counted above the list and named in the
+ * integrate dialog, but they can still be sent.
  */
 package com.zalvovel.presentation.shipping
 
@@ -128,6 +130,9 @@
                     onReachEnd = { onEvent(WaybillContract.Event.OnReachEnd) }
                 )
             } else {
+                // Stays above the list while it scrolls, and shows nothing when every loaded row is
+                // complete.
+                MissingDetailsSummary(state.waybillByPodList)
                 MyLazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     items = state.waybillByPodList,
@@ -157,7 +162,8 @@
                 onEvent(WaybillContract.Event.OnSelectWaybill(null))
                 onEvent(WaybillContract.Event.OnSelectPod(null))
             },
-            message = "Are you sure to Integrate this waybill?",
+            // Only a dispatch with missing details changes the question; confirming sends either way.
+            message = integrateMessage(state.selectedPod),
             isLoading = state.isIntegrating,
             onConfirm = { onEvent(WaybillContract.Event.OnSend) }
         )
@@ -199,7 +205,7 @@
             InputTextField(value = state.carNumber, onValueChange = { onEvent(WaybillContract.Event.OnCarNumberChange(it)) }, allowNonDigits = true)
             Spacer(modifier = Modifier.height(10.mdp))
             // Only the trailer is marked not required; the other three fields keep TitleView's
-            // default.
+            // default. missingDetails follows the same split and never reports the trailer.
             TitleView(title = "Trailer No.", isRequired = false)
             InputTextField(value = state.trailerNumber, onValueChange = { onEvent(WaybillContract.Event.OnTrailerNumberChange(it)) }, allowNonDigits = true)
         }
@@ -228,26 +234,91 @@
 }
 
 /**
- * Lays out each Triple of label, color and click as an equal-width button tinted with its color at
- * 15% alpha. Three actions share the row with two 4.mdp gaps, and every button uses the same tick
- * icon.
- */
-@Composable
-private fun WaybillActions(vararg actions: Triple<String, Color, () -> Unit>) {
+ * The labels of the required driver details this dispatch lacks, in the order the card shows them.
+ * Null and blank values both count as missing. The trailer is left out because the edit-driver
+ * sheet marks it as not required.
+ */
+private fun WaybillInfoByPODInvoiceRow.missingDetails(): List<String> = listOfNotNull(
+    "Driver".takeIf { driverFullName.isNullOrBlank() },
+    "Driver Tin".takeIf { driverTin.isNullOrBlank() },
+    "Car No.".takeIf { carNumber.isNullOrBlank() }
+)
+
+/**
+ * The question of the integrate dialog. A dispatch with missing details is named together with what
+ * it lacks; a complete dispatch, or a waybill by order (null here), gets the general question.
+ */
+private fun integrateMessage(pod: WaybillInfoByPODInvoiceRow?): String {
+    val missing = pod?.missingDetails().orEmpty()
+    if (pod == null || missing.isEmpty()) return "Are you sure to Integrate this waybill?"
+    return "[${pod.shippingNumber}] is missing driver details (${missing.joinToString()}). " +
+        "Are you sure to Integrate it anyway?"
+}
+
+/**
+ * A red-tinted line with an info icon, used for the summary above the dispatch list and for the
+ * notice on a single card.
+ */
+@Composable
+private fun MissingDetailsStrip(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.mdp))
+            .background(Red.copy(alpha = 0.15f))
+            .padding(8.mdp),
+        horizontalArrangement = Arrangement.spacedBy(4.mdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyIcon(iconRes = R.drawable.vuesax_linear_info_circle, showBorder = false, size = 18.mdp)
+        MyText(text = text, modifier = Modifier.weight(1f), color = Red, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Counts the dispatches with missing details. The list is paged, so the text speaks of loaded rows
+ * and not of the tab's total.
+ */
+@Composable
+private fun MissingDetailsSummary(rows: List<WaybillInfoByPODInvoiceRow>) {
+    val incomplete = rows.count { it.missingDetails().isNotEmpty() }
+    if (incomplete > 0) {
+        MissingDetailsStrip("Missing driver details: $incomplete of ${rows.size} loaded")
+        Spacer(modifier = Modifier.height(10.mdp))
+    }
+}
+
+/**
+ * One button of [WaybillActions]. An emphasized action gets a stronger tint than its neighbours.
+ */
+private class WaybillAction(
+    val title: String,
+    val color: Color,
+    val emphasized: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lays out each action as an equal-width button tinted with its color, at 35% alpha when it is
+ * emphasized and at 15% otherwise. Three actions share the row with two 4.mdp gaps, and every
+ * button uses the same tick icon.
+ */
+@Composable
+private fun WaybillActions(vararg actions: WaybillAction) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 5.mdp), horizontalArrangement = Arrangement.spacedBy(4.mdp)) {
-        actions.forEach { (title, color, onClick) ->
+        actions.forEach { action ->
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(6.mdp))
-                    .background(color.copy(alpha = 0.15f))
-                    .clickable(onClick = onClick)
+                    .background(action.color.copy(alpha = if (action.emphasized) 0.35f else 0.15f))
+                    .clickable(onClick = action.onClick)
                     .padding(8.mdp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 MyIcon(iconRes = R.drawable.tick, showBorder = false, size = 18.mdp)
-                MyText(text = title, color = color, fontWeight = FontWeight.SemiBold)
+                MyText(text = action.title, color = action.color, fontWeight = FontWeight.SemiBold)
             }
         }
     }
@@ -270,8 +341,8 @@
         // Edit passes the shipping id and the waybill number, with blank text when the number is
         // null. Send To RS selects the row, which shows the integrate dialog.
         WaybillActions(
-            Triple("Edit Driver", Orange) { onEvent(WaybillContract.Event.OnEditDriver(row.shippingID, row.waybillNumber ?: "")) },
-            Triple("Send To RS", Green) { onEvent(WaybillContract.Event.OnSelectWaybill(row)) }
+            WaybillAction("Edit Driver", Orange) { onEvent(WaybillContract.Event.OnEditDriver(row.shippingID, row.waybillNumber ?: "")) },
+            WaybillAction("Send To RS", Green) { onEvent(WaybillContract.Event.OnSelectWaybill(row)) }
         )
         Spacer(modifier = Modifier.height(10.mdp))
     }
@@ -294,12 +365,21 @@
             detail4 = BaseListItemModel("Trailer No.", row.trailerNumber ?: "", R.drawable.vuesax_linear_box),
             expanded = false
         )
+        // The notice names what the blank details above leave open; a complete row shows none.
+        val missing = row.missingDetails()
+        if (missing.isNotEmpty()) {
+            MissingDetailsStrip("Missing: ${missing.joinToString()}", Modifier.padding(horizontal = 5.mdp))
+            Spacer(modifier = Modifier.height(4.mdp))
+        }
         // Do Not Send selects the row for the reject dialog and Send selects it for the integrate
-        // dialog. Edit passes the shipping id and the shipping number.
+        // dialog. Edit passes the shipping id and the shipping number, and is emphasized while a
+        // required detail is missing.
         WaybillActions(
-            Triple("Edit", Orange) { onEvent(WaybillContract.Event.OnEditDriver(row.shippingID, row.shippingNumber)) },
-            Triple("Do Not Send", Red) { onEvent(WaybillContract.Event.OnSelectForReject(row)) },
-            Triple("Send", Green) { onEvent(WaybillContract.Event.OnSelectPod(row)) }
+            WaybillAction("Edit", Orange, emphasized = missing.isNotEmpty()) {
+                onEvent(WaybillContract.Event.OnEditDriver(row.shippingID, row.shippingNumber))
+            },
+            WaybillAction("Do Not Send", Red) { onEvent(WaybillContract.Event.OnSelectForReject(row)) },
+            WaybillAction("Send", Green) { onEvent(WaybillContract.Event.OnSelectPod(row)) }
         )
         Spacer(modifier = Modifier.height(10.mdp))
     }
